When a check in the interaction bean test fails, the output says little about what went wrong. A refused-call check that is accepted reports only the call's index, not which exception was expected. A wrong exception is reported without its stack trace, and an EJBException with no cause shows up as "null". A missing row or status makes the state check die with a NullPointerException. The snapshot checks report a bare "expected 1 but was 0" without naming the table or id. Failures should say what was expected, what happened and where, and keep every check as strict as it is.

The test leans on a few shared checks, and when they fail their output is hard to read. I want each failure to name what was expected and what actually happened. None of the checks should start passing where they fail today.

assertThrown runs each lambda and calls fail("call " + i + " accepted") if it returns. The message gives the index but not the exception type the call should have thrown. That matters because the helper is used with both CustomizationServiceException and IllegalArgumentException, and the list of ten IllegalArgumentException calls is long. When a call throws, the helper unwraps one EJBException level and checks type.isInstance(t) with the message "call i: " + t. Two things go wrong. If the container throws an EJBException with no cause, t is null and the message reads "call 3: null", which hides the real exception. And assertTrue builds its AssertionError from the message alone, so the stack trace of the unexpected exception is lost.

I will keep the unwrapping rule exactly as it is. An EJBException still yields its direct cause, and a null cause still fails, because type.isInstance(null) is false. I considered checking the EJBException itself when its cause is null. For a type like RuntimeException that would let a call pass where it fails today, so I reject it. Only the reporting changes. When the check fails, I build an AssertionError whose text is "call i threw <t>, expected <type name>". I attach the unwrapped throwable as its cause, or the caught exception itself when the cause is null, so the trace shows up in the report. The accepted case becomes "call i accepted, expected <type name>". fail and the new AssertionError are Errors, not Exceptions, so the catch block still cannot swallow them.

Take call 4 of the first list, act(v, "NEW"). Suppose the bean wrongly returns a row. Today the report reads "call 3 accepted". With the change it reads "call 3 accepted, expected gov.va.med.pharmacy.ct.exception.CustomizationServiceException". Now suppose svc.getCurrentData(null, 1L) throws an EJBException whose cause is a NullPointerException. Today the report reads "call 5: java.lang.NullPointerException" with no trace. With the change the text names the NullPointerException and the expected IllegalArgumentException, and the NullPointerException's stack trace follows as the cause.

state dereferences the row and both status references directly. Two tests call it as state(svc.getCurrentData(id, 1L)). When getCurrentData returns null, or a row comes back without its status joined, the test ends in a NullPointerException inside the helper rather than a readable failure. I will put assertNotNull checks in front of the dereferences. One says there is no row at all. The other two name the row's getDdiminteractionVaId and say which status is missing. A test that would have failed with an NPE still fails, now with a sentence. A row with both statuses set returns the same "status/action" string as before, so every equality on state is unchanged.

The snapshot checks in the workflow test compare awaitCount(...) to 1 after approval and to 0 after deletion. awaitCount probably polls until the expected count appears or it gives up, then returns the last count. If the JMS listener never writes, the report is only "expected:<1> but was:<0>". Nothing says whether the interaction snapshot or the strings snapshot was missing, or which id was queried. I will use the message-taking overload of assertEquals and name the snapshot table, the key it was queried by, and whether the check follows approval or deletion. The strings check is keyed by fdbId and carries the custom id in CUSTOMSTRING, so its message gives both. Adding a leading String argument keeps the same overload family as today, so the compared values and their types do not change.

The expected values, the SQL and the order of calls all stay as they are. This touches state, assertThrown, and the two pairs of snapshot assertions in the workflow test. The comment above the unwrapping line needs a small addition about null causes, and the existing comment on fail remains true. To exercise the new reporting, I would temporarily make one refused call succeed and one current-data lookup return null. The reports should then name the expected exception type and the missing row instead of an index or a NullPointerException.

@@ -121,6 +121,11 @@
     }
 
     private static String state(FdbCustomDdiminteractionVa v) {
+        // A missing row or status fails with a message that says so, not with a
+        // NullPointerException.
+        assertNotNull("no interaction row to read the state of", v);
+        assertNotNull("row " + v.getDdiminteractionVaId() + " has no status", v.getStatusRefVaByStatusId());
+        assertNotNull("row " + v.getDdiminteractionVaId() + " has no action status", v.getStatusRefVaByActionStatusId());
         // A freshly created row reads, for example, "INFLIGHT/NEW".
         return v.getStatusRefVaByStatusId().getName() + "/" + v.getStatusRefVaByActionStatusId().getName();
     }
@@ -204,12 +209,18 @@
                 calls[i].run();
                 // fail throws AssertionError, which is not an Exception, so the catch below cannot
                 // swallow it.
-                fail("call " + i + " accepted");
+                fail("call " + i + " accepted, expected " + type.getName());
             } catch (Exception e) {
                 // Unwraps only one EJBException level, unlike refused in the base class, which
-                // walks the whole cause chain.
+                // walks the whole cause chain. An EJBException without a cause still fails, but
+                // is itself reported, so the message never reads "null".
                 Throwable t = e instanceof EJBException ? e.getCause() : e;
-                assertTrue("call " + i + ": " + t, type.isInstance(t));
+                if (!type.isInstance(t)) {
+                    Throwable shown = t != null ? t : e;
+                    AssertionError error = new AssertionError("call " + i + " threw " + shown + ", expected " + type.getName());
+                    error.initCause(shown);
+                    throw error;
+                }
             }
         }
     }
@@ -265,10 +276,12 @@
         assertEquals("ACTIVE/APPROVED", state(svc.getCurrentData(id, 1L)));
         // Polled, because approval sends the snapshot write to the JMS listener instead of writing
         // it in the call.
-        assertEquals(1, awaitCount("select count(*) from SNAPSHOT_DDIMINTERACTION_VA where INTERACTIONID = " + id
-                + " and DESCRIPTION1 = 'WORKFLOW'", 1));
-        assertEquals(1, awaitCount("select count(*) from SNAPSHOT_DDIMSTRINGS_VA where INTERACTIONID = " + fdbId
-                + " and CUSTOMSTRING = '" + id + "'", 1));
+        assertEquals("SNAPSHOT_DDIMINTERACTION_VA row for interaction " + id + " after approval", 1,
+                awaitCount("select count(*) from SNAPSHOT_DDIMINTERACTION_VA where INTERACTIONID = " + id
+                        + " and DESCRIPTION1 = 'WORKFLOW'", 1));
+        assertEquals("SNAPSHOT_DDIMSTRINGS_VA row for FDB id " + fdbId + " with custom id " + id + " after approval", 1,
+                awaitCount("select count(*) from SNAPSHOT_DDIMSTRINGS_VA where INTERACTIONID = " + fdbId
+                        + " and CUSTOMSTRING = '" + id + "'", 1));
 
         // A final copy for the lambda, since v is reassigned below.
         final FdbCustomDdiminteractionVa approved = v;
@@ -281,8 +294,10 @@
         act(v, "DELETED");
         assertEquals("INACTIVE/DELETED", state(svc.getCurrentData(id, 1L)));
         // Deleting the interaction removes both of its snapshots, again asynchronously.
-        assertEquals(0, awaitCount("select count(*) from SNAPSHOT_DDIMINTERACTION_VA where INTERACTIONID = " + id, 0));
-        assertEquals(0, awaitCount("select count(*) from SNAPSHOT_DDIMSTRINGS_VA where INTERACTIONID = " + fdbId, 0));
+        assertEquals("SNAPSHOT_DDIMINTERACTION_VA rows left for interaction " + id + " after deletion", 0,
+                awaitCount("select count(*) from SNAPSHOT_DDIMINTERACTION_VA where INTERACTIONID = " + id, 0));
+        assertEquals("SNAPSHOT_DDIMSTRINGS_VA rows left for FDB id " + fdbId + " after deletion", 0,
+                awaitCount("select count(*) from SNAPSHOT_DDIMSTRINGS_VA where INTERACTIONID = " + fdbId, 0));
     }
 
     /** Approving a new version whose earlier approved version has no drug pairs left. */
